When an app test fails, the failure says almost nothing about the app. A wait that runs out reports only that one text is not shown, and a bare assertion on what is visible carries no message at all, so finding the cause means rerunning by hand. Any failing test built on this base class should also tell which launches, taps, typing, waits and server set-up led there, and which texts were on screen at that moment. The original failure must keep its type and message, existing tests must work untouched, and the app must still be closed after each test.

The base class drives the app by text: tap, type, wait, and ask whether something shows. When one of these goes wrong, the evidence is thin. The wait loop ends in a check whose message is the awaited text followed by "not shown", raised once ten seconds have passed. That names what is absent and nothing about what is present, although what is present is usually the answer: an error message, a screen that never changed, a dialog in the way.

Plain assertions are worse off. JobsTest does things like assertFalse(shows("要删除的备份")), and a failure there is an AssertionError with no message, only a stack trace. So improving the text inside waitFor alone would leave out a whole class of failures. I want something that applies to every failure in a subclass, without asking any subclass to use a new assertion.

A JUnit rule is the natural place for that, but there is an ordering trap. Rules wrap the @Before and @After methods, and closeApp is an @After method today, so by the time a rule catches the exception the activity is closed and there is no screen left to read. The closing therefore has to move into the rule: catch the failure, describe the app, then close. closeApp keeps its name and body and merely loses its annotation, so a test that calls it directly, if there is one, still compiles.

The new rule also has to sit inside the compose rule, because it reads the semantics tree through it. The compose rule has no explicit order, which JUnit treats as -1, and a higher order is further in, so order 1 does it. The scenario then closes while the compose rule is still active, just as it does with the @After method. A subclass's own @After methods still run before the close, since JUnit runs those ahead of the superclass's and they are now wrapped by the rule.

I attach the description as a suppressed exception and do not wrap or replace the original. Wrapping would change the type, which would turn a failed assumption into a failure and cost the expected/actual view that a comparison failure gets. With addSuppressed the same object travels on, message included, and the description is printed along with its stack trace. The carrier class switches off its own stack trace, because the frames inside the rule tell nobody anything.

Closing needs care too. With @After, JUnit collects a failure of the test and a failure of the clean-up and reports both. A plain finally block would let an exception from close hide the real one. So I collect into a list and hand it to MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and combines several. One limit I accept: if a subclass's @After also fails, the exception caught is already a combined one, and the description hangs on that wrapper, which JUnit probably unpacks when reporting.

For the screen, I gather every node that has Text or EditableText, using the default merged tree. That is the same tree shows searches, and hasText looks at the same two properties, so the listing matches what a wait could have found, typed field contents included. Reading can fail by itself, for instance if composition crashed, so it is guarded and yields a "not readable" entry; a diagnostic must never replace the failure it describes. I also don't demand a compose root, because a test can fail before it launches anything.

The screen alone does not say how the app got there, and shared helpers make the stack trace a weak guide. So launch, tap, type and waitFor each note a step before acting, as do registerOnServer and backupOnServer, because what the server holds shapes what the lists show. The last step is thus either the one that failed or the one just before the failed assertion. shows is left out: waitFor calls it every 20 milliseconds or so and would flood the list. The small step helper is generic and returns its action's result, so the inferred return types of tap, type and backupOnServer stay as they are. JUnit makes a new instance per test method, so the list starts empty each time.

Take a test that calls launch(), tap("刷新") and waitFor("旧手机"), where the screen shows only 刷新 and 别人的备份. Today the result is an IllegalStateException saying "旧手机" not shown, and that is all. Afterwards it is the same exception with the same message, plus a suppressed entry reading Steps: launch > tap "刷新" > wait for "旧手机", and below it On screen: 刷新 | 别人的备份. If the test ends in a failing assertFalse(shows("别人的备份")) in place of the wait, today's bare AssertionError gains the same kind of entry, with the tap as its last step.

A test of this would run a small failing subclass through JUnitCore and pin three things: the failure keeps its class and message, it has one suppressed entry with the steps in order and a text known to be on screen, and the activity is destroyed afterwards. A passing test should come through with nothing added. A failure before launch should give empty lists, not a second error. The existing subclasses need no change, since every helper keeps its name, parameters and result.

@@ -1,6 +1,9 @@
 package com.ak.contacts
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -17,10 +20,12 @@
 import com.ak.contacts.util.ContactManager
 import com.ak.contacts.util.UserPreferences
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
 
@@ -29,6 +34,33 @@
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Adds the steps taken and the texts on screen to any failure, then closes the app. Closing is done here
+    // because an @After method would run before the rule sees the failure, with no screen left to read.
+    @get:Rule(order = 1)
+    val appRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AppAtFailure(describeApp()))
+                    failures += e
+                }
+                try {
+                    closeApp()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
+
+    private class AppAtFailure(report: String) : Exception(report, null, false, false)
+
+    private val steps = mutableListOf<String>()
 
     protected var scenario: ActivityScenario<MainActivity>? = null
     protected val context: Application get() = ApplicationProvider.getApplicationContext()
@@ -43,23 +75,25 @@
         AppHost.prepare()
     }
 
-    @After
     fun closeApp() {
         scenario?.close()
     }
 
     protected fun launch() {
+        steps += "launch"
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
     }
 
-    protected fun tap(text: String) = compose.tap(text)
+    protected fun tap(text: String) = step("tap \"$text\"") { compose.tap(text) }
 
-    protected fun type(label: String, text: String) = compose.type(label, text)
+    protected fun type(label: String, text: String) =
+        step("type \"$text\" into \"$label\"") { compose.type(label, text) }
 
     // Answers from the server stand-in come on other threads: idles the app until the text shows.
     protected fun waitFor(text: String, substring: Boolean = false) {
+        steps += "wait for \"$text\""
         val deadline = System.currentTimeMillis() + 10_000
         while (!shows(text, substring)) {
             check(System.currentTimeMillis() < deadline) { "\"$text\" not shown" }
@@ -70,6 +104,26 @@
     protected fun shows(text: String, substring: Boolean = false): Boolean {
         compose.waitForIdle()
         return compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun <T> step(what: String, action: () -> T): T {
+        steps += what
+        return action()
+    }
+
+    // Never throws: it must not take the place of the failure it describes.
+    private fun describeApp(): String {
+        val screen = runCatching { textsOnScreen() }.getOrElse { listOf("not readable: $it") }
+        return "Steps: ${steps.joinToString(" > ")}\nOn screen: ${screen.joinToString(" | ")}"
+    }
+
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
     }
 
     protected fun newName() = "u" + UUID.randomUUID().toString().take(8)
@@ -85,9 +139,12 @@
         return checkNotNull(UserPreferences.user)
     }
 
-    protected fun registerOnServer(name: String = newName()): User =
+    protected fun registerOnServer(name: String = newName()): User = step("register \"$name\" on the server") {
         runBlocking { checkNotNull(api.register(RegisterRequest(name, "secret", "$name@example.com")).user) }
+    }
 
     protected fun backupOnServer(user: User, contacts: List<Contact>, name: String = "备份", description: String? = null) =
-        runBlocking { api.backupContacts(ContactsBackup(user.userId, contacts = contacts, backupName = name, description = description)) }
+        step("back up \"$name\" of user ${user.userId} on the server, contacts: ${contacts.size}") {
+            runBlocking { api.backupContacts(ContactsBackup(user.userId, contacts = contacts, backupName = name, description = description)) }
+        }
 }
